A caller that asks the CDP config adapter for configs before the request parameters are available has its request queued, and has no way to take it back. If the screen behind the callback goes away in the meantime, the callback is still invoked on replay, and a request may be sent that nobody wants. Callers should be able to withdraw a callback from all requests still waiting. Other waiting callbacks must still get their result, and if none remain, no request should go out. Requests already sent, or being replayed, keep reporting as they do today.

While the parameters are not ready, requests go into one shared CdpCallbacks, and onParamsReady replays that queue as a single request. Between those two moments the caller can only wait. onParamsReady looks at nothing except whether pendingCallbacks is null, so whatever is in the queue gets passed to requestConfigs. A caller that has lost interest, for instance because its view is gone, is held by the queue until then and is still called afterwards.

CdpCallbacks does have a remove method, but it takes the service-side callback type. The caller never holds that object: it passes a Callback, and a CdpCallback keeps it in mCallback. So remove cannot serve the caller directly. What is missing is a way to go from the caller's own Callback to the queued wrappers around it. I give CdpCallback a small isFor check and let the queue select its entries by it, and I leave remove as it is.

The entry point is a public cancelPendingConfigs on the adapter, beside onParamsReady, since both act on pendingCallbacks. I do not add it to the ConfigAdapter interface, because that would oblige any other implementation to follow. The price is that a caller holding only the interface type needs the concrete adapter to reach it. MayaConfigAdapter extends this class and overrides fillRequestExtInfo and getSpaceCode, so it simply inherits the new method and needs no change.

Matching is by identity, not equals. The caller wants its own object withdrawn, and a Callback type with a loose equals should not take another caller's request with it. One Callback may also stand behind several waiting requests, for example one by id and one by uri, so every match goes, not just the first. A queued entry that is not a CdpCallback has no Callback to compare and stays. A null argument does nothing; otherwise it would match requests made with a null callback, which nobody asked to withdraw.

Take a queue with two requests for callback X and one for Y. Today onParamsReady hands all three to requestConfigs, and X is called twice although it is no longer wanted. With the new lines, cancelPendingConfigs(X) leaves only Y's entry, and the replay serves Y alone. If the queue holds only X, today a request is still made for it. After the withdrawal isEmpty is true, pendingCallbacks becomes null, and the existing null check in onParamsReady skips the request altogether. That is why the field has to be reset and an empty queue not left behind.

The delicate case is a withdrawal made from inside a callback during replay. onParamsReady clears pendingCallbacks only after requestConfigs returns, so if the result arrives synchronously, the queue is still reachable while it is being walked. Taking entries out of that same list would probably end in a ConcurrentModificationException. removeRequestsFor therefore collects the kept entries in a new list and swaps it in, and the running walk finishes on the old one. The consequence is that a replay under way still reports to everyone it started with, which the comment on the method says openly.

I considered clearing the field before the call to requestConfigs, which would also keep the walked list out of reach. But it changes what happens if onParamsReady is called while the parameters are still missing, and that is a separate matter from withdrawing a callback. Stopping requests already sent is out of scope too: once onParamsReady has returned, the field is null and the new method finds nothing to do. Like the rest of the queue handling here, the method takes no lock, so it should be called from the same thread as the requests.

Tests need a subclass whose isParamsReady can be switched. They should pin down that X is never called after withdrawal while Y is called once, that two requests for X both go, that withdrawing the only callback leads to no service call, that a null or unknown callback leaves the queue intact, and that withdrawing from inside a synchronous replay neither throws nor stops the remaining callbacks.

@@ -3,7 +3,8 @@
  * lists for ConfigAdapter callers, and reports show, click and close actions back to the service.
  * Each getConfig* call wraps the caller's Callback in a CdpCallback, sometimes with a filter, and
  * hands it to requestConfigs. While isParamsReady is false, requests are queued in one shared
- * CdpCallbacks and are replayed by onParamsReady. Once ready, the subclass supplies the space code
+ * CdpCallbacks and are replayed by onParamsReady, unless cancelPendingConfigs withdraws them
+ * first. Once ready, the subclass supplies the space code
  * and the extra request parameters, and blocked keys are stripped unless a global config value
  * turns that off. The response goes through parseConfigs and the optional filter before reaching
  * the Callback.
@@ -178,6 +179,21 @@
     }
 
     /**
+     * Withdraws the callback from every request still waiting for onParamsReady. When no request
+     * is left, the queue is dropped and onParamsReady sends nothing. Requests already sent, or
+     * being replayed, still report their result.
+     */
+    public void cancelPendingConfigs(Callback callback) {
+        O2OLog.getInstance().verbose(TAG, "ConfigAdapter.cancelPendingConfigs, callback: " + (callback == null ? "null" : callback));
+        if (callback != null && pendingCallbacks != null) {
+            pendingCallbacks.removeRequestsFor(callback);
+            if (pendingCallbacks.isEmpty()) {
+                pendingCallbacks = null;
+            }
+        }
+    }
+
+    /**
      * Parses each object's content JSON into a CdpConfig, then overwrites id, priority, time
      * window and space code with the values from the space metadata. Returns null instead of an
      * empty list when there are no objects.
@@ -310,6 +326,13 @@
             mCallback = callback;
         }
 
+        /**
+         * Whether this request was made for exactly the given Callback object.
+         */
+        boolean isFor(Callback callback) {
+            return mCallback == callback;
+        }
+
         @Override
         public void onFail() {
             O2OLog.getInstance().info(TAG, "ConfigAdapter.onFail, spaceCode: " + getSpaceCode() + ", costs: " + (SystemClock.uptimeMillis() - requestStartTime) + "ms");
@@ -388,5 +411,25 @@
                 callbacks.remove(callback);
             }
         }
+
+        /**
+         * Drops every request made for the given Callback. The kept entries go into a new list,
+         * so a replay that is walking the old one is not disturbed.
+         */
+        void removeRequestsFor(Callback callback) {
+            if (callbacks != null) {
+                List remaining = new ArrayList();
+                for (Object o : callbacks) {
+                    if (!(o instanceof CdpCallback) || !((CdpCallback) o).isFor(callback)) {
+                        remaining.add(o);
+                    }
+                }
+                callbacks = remaining;
+            }
+        }
+
+        boolean isEmpty() {
+            return callbacks == null || callbacks.isEmpty();
+        }
     }
 }
